A test can open only one story in slide mode, b1: the helper that fetches a cover video fixes both the story and its page. A test can already give any story any manifest, but it has no shared way to bring up the cover or the slide of a1 or a2. Let a test page to any story of the edition that has a basic slide, and get that slide or its cover video, also in a main activity it has already started. Asking for a story the edition lacks should fail at once with a clear message. Tests using b1Cover must keep working unchanged.

b1Cover does three jobs at once. It starts the main activity, pages the edition view until b1's BasicArticlePageFragmentTablet is among the fragments, and picks the single CoverVideoViewTablet out of that slide's children. Only the last job is about covers, and none of them is really about b1. The story is fixed by the literal "b1", which appears in the wait and again in the lookup, and by currentItem = 2, which is b1's place after a1 and a2 in the edition that the class comment describes.

That is narrower than the rest of the class. manifestOf is open, so a test can give any story a manifest with a cover video. A test that puts one on a1 would still have to repeat the fragment search and the paging loop itself. The YouTube cover test overrides manifestOf for b1 alone, which fits a helper that can reach only b1.

I split the work along those jobs. pageToStory takes a story id, pages to it and returns the edition view with the slide. coverOf builds on it and takes the cover video from the slide's children. b1Cover stays as coverOf("b1") with the same return type, because the cover tests destructure its pair or take its second component. The repeated search for basic slides moves into one private function, basicSlides, which uses filterIsInstance, so articleData is available without a type check in every predicate.

The page number needs a source. I could let the caller pass it beside the id, but then the two can disagree, and the wait would probably run out with nothing pointing at the wrong number. I could also read the order from ed1.json, but that ties this class to the layout of the file for the sake of three ids. Instead storiesInSlideOrder lists a1, a2 and b1, and the page is the index of the id. It is open, because editEdition lets a subclass rewrite the edition, and a rewrite that moves stories has to be matched by a different order.

With "b1", the present code assigns currentItem = 2 and waits under the name "b1's slide". Under the new code indexOf gives 2 and the wait has the same name, so b1Cover takes the same path as before. With "a2", there is nothing to call today; the new code assigns page 1 and waits for "a2's slide". With "c9", indexOf gives -1, and require throws an IllegalArgumentException saying that c9 is not in the order, followed by the list. Without that check, -1 would reach the pager and the test would probably end in a wait that says nothing about the cause.

The helpers cover basic slides only. The class comment says that a2's manifest is modular, so with the default manifests a2 probably gets another kind of fragment and pageToStory would wait in vain for it. A test that wants a2 has to give it a basic manifest through manifestOf, and the comment on pageToStory states the limit. I do not widen the search to other fragment types, because the cover lookup relies on the child views of the basic slide.

Both helpers take the activity as a parameter that defaults to startMain(). The default keeps a single call as short as b1Cover is now. The parameter matters when a test visits two stories: a second startMain() would overwrite started, and stopServer would then take down only the later activity. I keep the currentItem assignment inside the wait condition, so paging is tried again on each check, since the pager may not hold all its pages on the first one.

The tests that call b1Cover already pin the b1 path, including the pair it returns. A useful further test would give a1 a manifest with a cover video, call coverOf("a1"), and check that currentItem is 0. Another could pass one activity to pageToStory for b1 and then for a1, and check that each returned slide has the requested id.

@@ -26,7 +26,8 @@
  * Slide mode against the editions stand-in serving src/test/resources/editions (ed1: news a1, a2;
  * sports b1), whose stories carry the manifests of src/test/resources/slides (a1 basic, a2
  * modular; b1 none). The test plays the host's DownloadManager: each request is fetched to its
- * destination and its completion broadcast, except for [held] articles.
+ * destination and its completion broadcast, except for [held] articles. [pageToStory] brings up a
+ * story's slide, [coverOf] the cover video on it.
  */
 abstract class SlideModeTestBase {
 
@@ -45,6 +46,9 @@
 
     /** Changes the stand-in's data before it starts (ed1.json text in, text out). */
     protected open fun editEdition(json: String) = json
+
+    /** The edition's stories as the edition view pages through them; an [editEdition] that moves stories changes this too. */
+    protected open val storiesInSlideOrder get() = listOf("a1", "a2", "b1")
 
     private var started: ActivityController<BetaBaseMainActivityTablet>? = null
 
@@ -76,16 +80,32 @@
     protected fun waitFor(what: String, condition: () -> Boolean) = host.waitFor(what, condition)
 
     /** b1's cover video on its slide, and the edition view paged to it. */
-    protected fun b1Cover(): Pair<EditionViewTablet, CoverVideoViewTablet> {
-        val activity = startMain()
-        waitFor("the slides") { activity.supportFragmentManager.fragments.any { it is BasicArticlePageFragmentTablet } }
+    protected fun b1Cover(): Pair<EditionViewTablet, CoverVideoViewTablet> = coverOf("b1")
+
+    /**
+     * The cover video on a story's slide, and the edition view paged to it. The story's manifest
+     * ([manifestOf]) has to give it a basic slide with a cover video.
+     */
+    protected fun coverOf(id: String, activity: BetaBaseMainActivityTablet = startMain()): Pair<EditionViewTablet, CoverVideoViewTablet> {
+        val (editionView, slide) = pageToStory(id, activity)
+        val views = (slide.requireView() as ViewGroup).let { v -> (0 until v.childCount).map { v.getChildAt(it) } }
+        return editionView to views.filterIsInstance<CoverVideoViewTablet>().single()
+    }
+
+    /**
+     * The edition view paged to a story, and the story's slide, which has to be a basic one. A test
+     * that visits several stories passes the [activity] it started.
+     */
+    protected fun pageToStory(id: String, activity: BetaBaseMainActivityTablet = startMain()): Pair<EditionViewTablet, BasicArticlePageFragmentTablet> {
+        val page = storiesInSlideOrder.indexOf(id)
+        require(page >= 0) { "$id is not among the edition's stories $storiesInSlideOrder" }
+        waitFor("the slides") { basicSlides(activity).isNotEmpty() }
         val editionView = activity.findViewById<ViewGroup>(R.id.editionContainer).getChildAt(0) as EditionViewTablet
-        waitFor("b1's slide") {
-            editionView.viewPager.currentItem = 2
-            activity.supportFragmentManager.fragments.any { it is BasicArticlePageFragmentTablet && it.articleData.id == "b1" }
+        waitFor("$id's slide") {
+            editionView.viewPager.currentItem = page
+            basicSlides(activity).any { it.articleData.id == id }
         }
-        val slide = activity.supportFragmentManager.fragments.first { it is BasicArticlePageFragmentTablet && it.articleData.id == "b1" }
-        return editionView to (slide.requireView() as ViewGroup).let { v -> (0 until v.childCount).map { v.getChildAt(it) } }.filterIsInstance<CoverVideoViewTablet>().single()
+        return editionView to basicSlides(activity).first { it.articleData.id == id }
     }
 
     /** The main activity in slide mode, started by a returning reader from the launcher (which loads the latest edition). */
@@ -93,4 +113,9 @@
         LocalUserPreferences.getSharedInstance().setHasDoneOnboarding(true)
         return startFromLauncher().also { started = mainController }
     }
+
+    /** The basic slides among the activity's fragments at this moment. */
+    private fun basicSlides(activity: BetaBaseMainActivityTablet): List<BasicArticlePageFragmentTablet> {
+        return activity.supportFragmentManager.fragments.filterIsInstance<BasicArticlePageFragmentTablet>()
+    }
 }
